While a prefetched grid line waits just outside the viewport, every scroll event that would reveal it marks all of its prefetch requests urgent again, although they already are. This runs on the scroll path, where time per event matters. Each scheduled line should have its requests marked urgent at most once, with the same trigger condition and the same line prefetched as today.

After the scheduling block, `onScroll` computes `positionToTrigger` for the current direction, compares it with the delta and, if the scroll would reveal the next line, calls `markAsUrgent` on every entry in `handles`. Nothing records that this has already happened. As long as the same line stays scheduled, each further event that satisfies the comparison walks the vector again and repeats the calls. Each call is probably cheap, but a line has one handle per item, and this code runs for every scroll event, exactly when the list is about to compose a new line.

Take the forward example from the comment: offset 900, size 100, spacing 8 and viewport end 1000 give a `positionToTrigger` of 8. Suppose the line has three handles, and two events with deltas of -20 and -15 arrive against that same layout. Today 8 < 20 and 8 < 15 both hold, so `markAsUrgent` is called six times. With a remembered state, the first event makes three calls, and the second stops at a boolean check before it reads any item geometry. A delta of -5 alone still marks nothing, because 8 < 5 is false, and the state must then stay unset so that a later, faster event can still trigger.

I keep a `markedUrgent` flag next to `handles`. It is set after the marking pass and reset to false right after `handles` is refilled from `scheduleLinePrefetch`, because new handles start out without urgency. Clearing `handles` after marking would also avoid the repetition, but the vector is kept so that its requests can be cancelled as well, and that ability would be lost. Both directions perform the same marking, so I let each branch yield only its comparison and do the marking and the flag update in one place. That way neither direction can forget to set the flag.

The change relies on urgency being sticky: once a handle is marked, a second call should add nothing. I believe this holds for `PrefetchHandle`, but it should be checked against the library version in use. If `handles` is emptied elsewhere when the layout shifts, the flag may stay true for a while. That is harmless, because there is nothing to mark in an empty vector, and the next scheduling resets the flag. The comparisons remain strict, so a `positionToTrigger` equal to the scroll distance still does not trigger.

A test should count `markAsUrgent` calls per handle. Two qualifying events for one line should give one call per handle, and an event below the threshold followed by a qualifying one should also give one. After a new line is scheduled, its handles must be marked in turn, which pins down the reset. The backward direction needs its own case: viewport start 0 and first item offset -30 give 30, so a delta of 40 marks the handles once, and a repeat of that event adds nothing.

@@ -29,6 +29,10 @@
      * Requests for the line at lastLine, kept so they can be cancelled or marked urgent.
      */
     private val handles = MutableVector<LazyLayoutPrefetchState.PrefetchHandle>(arrayOfNulls(16), 0)
+    /**
+     * Whether the current handles were already marked urgent; reset when a new line is scheduled.
+     */
+    private var markedUrgent = false
     /**
      * Schedules nestedPrefetchItemCount consecutive items starting at the first visible one; a
      * count of zero or less schedules nothing.
@@ -98,28 +102,29 @@
                     this@GridPrefetchStrategy.lastLine = lastLine
                     this@GridPrefetchStrategy.handles.clear()
                     this@GridPrefetchStrategy.handles.addAll(scheduleLinePrefetch(lastLine))
+                    this@GridPrefetchStrategy.markedUrgent = false
                 }
-                if (isForward) {
+                // Requests stay urgent once marked, so the position is only checked until the
+                // first scroll event that would reveal the scheduled line.
+                val revealsLine = !this@GridPrefetchStrategy.markedUrgent && if (isForward) {
                     val positionToTrigger = layoutInfo.visibleItemsInfo.last().let { lastItemInfo ->
                         lastItemInfo.mainAxisOffset(layoutInfo.orientation) + lastItemInfo.mainAxisSize(layoutInfo.orientation) + layoutInfo.mainAxisItemSpacing - layoutInfo.viewportEndOffset
                     }
                     // Example: offset 900 + size 100 + spacing 8 - viewport end 1000 = 8. A delta
                     // of -20 gives 8 < 20, so the next line appears during this scroll and its
                     // requests become urgent.
-                    if (positionToTrigger < -delta) {
-                        this@GridPrefetchStrategy.handles.forEach {
-                            it.markAsUrgent()
-                        }
-                    }
+                    positionToTrigger < -delta
                 } else {
                     val positionToTrigger = layoutInfo.viewportStartOffset - layoutInfo.visibleItemsInfo.first().mainAxisOffset(layoutInfo.orientation)
                     // Example: viewport start 0 minus first item offset -30 gives 30. A delta of
                     // 40 exceeds that, so the previous line is about to appear.
-                    if (positionToTrigger < delta) {
-                        this@GridPrefetchStrategy.handles.forEach {
-                            it.markAsUrgent()
-                        }
+                    positionToTrigger < delta
+                }
+                if (revealsLine) {
+                    this@GridPrefetchStrategy.handles.forEach {
+                        it.markAsUrgent()
                     }
+                    this@GridPrefetchStrategy.markedUrgent = true
                 }
             }
         }
